Rows for other people's action items, every kind except 0, always start their second line with the fixed words "no owner yet" when the owner is missing, blank or "unassigned". Screens that want a different wording, or that prefer to show only the due date when nobody owns the item, have no way to get that. The row should accept a caller-chosen placeholder for a missing owner, or no placeholder at all. The current two-argument construction must keep today's output exactly. Kind 0 rows do not show owners and stay unaffected.

Today the non-zero branch of invoke reads the item's owner and treats null, blank and the exact string "unassigned" as absent. It then builds ownerLine as either the owner or the literal "no owner yet". That line and an optional "due ..." entry go to j7.k_2.v0, and the result is joined by j7.l_2.o0 with " · " as the separator. The joined text becomes the second line handed to MeetingDetailUi.StatusRow. The placeholder is hard-coded inside the branch, so a row can never say anything else about a missing owner, and it can never leave the owner part out.

This matters for how the row is used. The two known constructions pass kind 0 for the user's own items and kind 1 for everyone else's. On a screen where most items are unassigned, most rows read "no owner yet · due ...", and the repeated words push the due date aside. A screen may also want its own phrase, for example a shorter label or one that fits the surrounding UI.

The smallest fitting change is to make the placeholder a property of the row, chosen when it is constructed. I add a public final String field, missingOwnerLabel, next to kind and items, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant DEFAULT_MISSING_OWNER_LABEL whose value is "no owner yet". The calls ActionItemRow(0, own) and ActionItemRow(1, others) therefore compile unchanged and produce the same text as today. The constant also lets a caller that builds rows both ways refer to the default by name instead of repeating the literal.

I also considered a boolean that only hides the placeholder. A nullable label covers both needs with one value: any non-blank text replaces the placeholder, and null leaves the owner out. A per-call argument is not possible here, because invoke has the fixed Function4 shape and the composition code calls it, so the value has to live on the instance. Making the label depend on kind, or on the index, would tie wording to the switch in ways no caller asked for.

A blank label is the edge case that needs a decision. If a caller passed "" or "  ", the row would begin with an empty or blank segment followed by " · due Fri", which looks broken. The constructor normalises a null or blank label to null with StringsKt.isBlank, the same test the file already applies to owners and due dates. A blank label then behaves exactly like asking for no placeholder. The field's documentation states this, so nobody expects a blank segment.

Inside the branch, only ownerLine changes. It becomes the owner when one is present, and otherwise this.missingOwnerLabel, which may now be null. The owner test itself stays as it is: null, blank and exactly "unassigned" still count as absent. A real owner is always shown, whatever the label is. The comment that promises the line shows "no owner yet" becomes false, so I rewrite it to say the label is shown, or no owner part at all when the label is null.

The array passed to v0 already carries a null in its second slot whenever the due date is missing or blank. The comment says o0 receives "those entries". So v0 probably drops null entries, and a null in the first slot should be dropped the same way. This is the one assumption I rely on that is not in the branch itself, so I still have to check v0's behaviour with a null first element. I update the comment above the v0 call to say either entry can be null now.

Examples show the effect. Take an item whose owner is "unassigned" and whose extra is "Fri". Under the present lines, and under the new lines with the two-argument constructor, the second line is "no owner yet · due Fri". With ActionItemRow(1, others, null), the entries are null and "due Fri", and the line becomes "due Fri". With the label "Unclaimed", it becomes "Unclaimed · due Fri". An item with owner "ops team" and extra "Fri" gives "ops team · due Fri" for any label, because the label only stands in for a missing owner.

The empty case also needs checking. With a null label, an item with no owner and a blank extra gives two null entries. v0 then presumably yields an empty list, and o0 an empty string. That is the same kind of input kind 0 already passes for an item without a due date, where it joins j7.s_2.d. So StatusRow probably copes with it the way it does there. With the default label, this item still shows "no owner yet", as now.

Kind 0 does not read the owner at all; it only uses the text and an optional due line. The new field has no effect there, and the documentation on the field and in the header says so. I do not change anything else in that branch. The flag handling around d, O and R is the same in both branches and stays untouched, as do the StatusRow arguments, including the true and false third values and 0x180.

The header comment describes the non-zero kind as a line built from the owner and an optional due date. I extend that sentence to mention the placeholder, its default and the option to leave it out. Then the class description matches the new behaviour without anyone having to read the branch. The new public names, DEFAULT_MISSING_OWNER_LABEL, the field and the constructor, are additions only. Nothing another file might rely on is renamed or removed.

A test should pin down several things. The two-argument constructor yields "no owner yet · due Fri" for an unassigned owner with a due date. A custom label replaces only the placeholder and never a real owner. A null label and a blank label both give "due Fri" for the same item. And a null label with neither owner nor due date gives the same empty line that o0 produces for an empty list. Checking the field value after constructing with "  " confirms the normalisation to null directly.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of an action-item list for a given index, with the layout chosen by kind, and
  * hands it to MeetingDetailUi.StatusRow. Kind 0 shows the action text with an optional "due ..."
- * line. Any other kind shows the text with a line built from the owner and an optional due date.
+ * line. Any other kind shows the text with a line built from the owner and an optional due date;
+ * a missing owner is shown as missingOwnerLabel ("no owner yet" unless the caller chooses another)
+ * or left out of the line when that label is null.
  * Both kinds first may add a bit from d(index) to the incoming flag word, then draw only when O
  * approves it and call R otherwise.
  */
@@ -31,9 +33,25 @@
      */
     public final ArrayList items;
 
+    /** What rows of every kind but 0 show for a missing owner unless a caller picks otherwise. */
+    public static final String DEFAULT_MISSING_OWNER_LABEL = "no owner yet";
+
+    /**
+     * Shown in place of the owner by every kind but 0 when the owner is null, blank or
+     * "unassigned". Null leaves the owner out of the line, so only the due part remains; a blank
+     * label passed to the constructor is stored as null. Kind 0 never reads it.
+     */
+    public final String missingOwnerLabel;
+
     public ActionItemRow(int kind, ArrayList items) {
+        this(kind, items, DEFAULT_MISSING_OWNER_LABEL);
+    }
+
+    public ActionItemRow(int kind, ArrayList items, String missingOwnerLabel) {
         this.kind = kind;
         this.items = items;
+        this.missingOwnerLabel =
+                (missingOwnerLabel != null && !StringsKt.isBlank(missingOwnerLabel)) ? missingOwnerLabel : null;
     }
 
     @Override
@@ -87,14 +105,15 @@
                     String owner = item.owner;
                     if (owner != null) {
                         // Blank owners and the exact string "unassigned" count as absent, so the
-                        // line shows "no owner yet" instead.
+                        // line shows missingOwnerLabel instead, or no owner part when it is null.
                         if (StringsKt.isBlank(owner) || owner.equals("unassigned")) {
                             owner = null;
                         }
                     } else {
                         owner = null;
                     }
-                    String ownerLine = owner != null ? owner : "no owner yet";
+                    // A real owner always wins; the label only stands in for a missing one.
+                    String ownerLine = owner != null ? owner : this.missingOwnerLabel;
                     String due = item.extra;
                     if (due != null) {
                         if (StringsKt.isBlank(due)) {
@@ -103,8 +122,9 @@
                     } else {
                         due = null;
                     }
-                    // v0 gets two entries: the owner line, and either "due " plus the date or null
-                    // when the date is missing or blank.
+                    // v0 gets two entries: the owner line, which is null when the owner is missing
+                    // and no label is set, and either "due " plus the date or null when the date is
+                    // missing or blank.
                     java.util.List lines = j7.k_2.v0(new String[]{ownerLine, (due != null ? "due ".concat(due) : null)});
                     // o0 receives those entries with " · " as the separator, and its result is the
                     // second line of the row.
